The popup message dialog accepts a message made only of spaces, yet what callers then read back is an empty string, below the one-character minimum that the dialog promises. Loading has the same mismatch. A blank incoming message empties the text box instead of leaving the default text, and a message that fits only once its surrounding whitespace is dropped is replaced by the default. The 1 to 128 limits should apply to the trimmed text both on confirming and on loading. Blank text should get the existing error box, and null should still leave the default.

The dialog has two ideas of what the message is. Callers read getMessage, which returns the trimmed text, but isValidate measures the raw contents of the text area. The check therefore approves a string that nobody receives. For most messages the two have nearly the same length and nothing goes wrong, but for text that is all whitespace they differ completely, and the lower limit stops meaning anything.

Three spaces show it. Under the present lines the raw length is 3, which is at least 1 and at most 128, so b is true and no error box appears. getMessage then returns an empty string. The authentication panel assigns that result straight to its additionalText, so the user ends up with a popup notification with no text, after a check whose purpose is to prevent exactly that. With the limits applied to trimmed text, the length is 0, b is false, and the existing error box states the limits.

The same confusion sits in initialize, where it goes wrong in two directions. An incoming message of three spaces passes the raw check and is then stored trimmed, so the text area becomes empty and the default text is lost. In the other direction, a message of 120 visible characters followed by ten spaces has a raw length of 130, fails the upper limit and is dropped in favour of the default, although the trimmed form that would actually be stored is only 120 long and fits. Measuring the trimmed text keeps the default in the first case and loads the user's own words in the second.

I want one rule in one place, because the cause is that the condition is written out twice and neither copy agrees with the trimming. A small private method that trims and compares against MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH serves both spots. Adding a trim call to each condition separately would also work today, but it would leave two copies free to drift apart again.

The opposite repair would be to stop trimming in getMessage, so that the raw text is both checked and returned. I reject that because it changes what callers get for every message with stray whitespace at its ends, and a message of only spaces would still count as valid, which is no better for whoever sees the popup. Trimming is the established behaviour, so the check should follow it.

Null needs care. Both present conditions test for null before asking for a length, so the shared method has to do the same before it trims. A null incoming message then still leaves the default text, and initialize only reaches its own message.trim() call when the message is known to be present. An empty incoming string also keeps the default, as it does now, since its length is 0 either way. Inside isValidate I pass the text area's raw contents to the shared method instead of going through getMessage, because getMessage trims without a null test.

There is a visible consequence for callers. If the dialog is opened with a blank message and the text is left untouched, getMessage now gives the default text where it used to give an empty string, and a padded message that used to be swapped for the default now comes back as itself, trimmed. Both follow from the intended rule. Ordinary messages are unaffected: " Hi " passes under either rule and comes back as "Hi". The limits and the wording of the error box stay as they are, and the comments that describe the raw check have to change with it.

Tests should pin the boundaries on trimmed text: a message of only spaces, or of tabs and line breaks, is refused on confirming and leaves the default on loading; one character with spaces around it is accepted; 128 characters plus trailing spaces load as those 128 characters; 129 visible characters leave the default; and null leaves the default. Because the constructor opens a modal window, such tests probably need some way to drive the dialog, so a manual pass over the same cases may be the practical route.

@@ -1,10 +1,10 @@
 /*
  * Edits a popup notification text and how often it repeats, in a modal dialog. The constructor
  * selects the repeat choice nearest to the given number of seconds. It loads the given message
- * only if its length fits the limits, and otherwise keeps the default text. After the dialog
- * closes, callers read getInterval, which returns the seconds string matching the chosen label,
- * and getMessage, which returns the trimmed text. isValidate refuses text outside 1 to 128
- * characters and shows an error box.
+ * only if its trimmed length fits the limits, and otherwise keeps the default text. After the
+ * dialog closes, callers read getInterval, which returns the seconds string matching the chosen
+ * label, and getMessage, which returns the trimmed text. isValidate refuses text whose trimmed
+ * length is outside 1 to 128 characters and shows an error box.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -121,12 +121,9 @@
     // Override methods
     //
     protected boolean isValidate() {
-        // The raw text is checked before trimming, so a message of only spaces passes here even
-        // though getMessage then returns an empty string.
-        String message = jTAMessage.getText();
-        boolean b = message != null
-                && message.length() >= MIN_MESSAGE_LENGTH
-                && message.length() <= MAX_MESSAGE_LENGTH;
+        // The limits apply to the trimmed text, which is what getMessage returns, so a message of
+        // only spaces is refused here.
+        boolean b = isTrimmedLengthAllowed(jTAMessage.getText());
 
         // On failure, the error box shows both limits, for example 1 and 128, and false is
         // returned.
@@ -159,6 +156,20 @@
 
     // private methods
     //
+    /**
+     * Tells whether the message, without its leading and trailing whitespace, is within the length
+     * limits. Both validation and initial loading use this, so they agree with the trimmed text
+     * that getMessage returns. A null message is not allowed.
+     */
+    private boolean isTrimmedLengthAllowed(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        int length = message.trim().length();
+        return length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH;
+    }
+
     private void initialize(String interval, String message) {
         // init components
         jCmbPopup.setSelectedIndex(getIntervalTimeIndex(interval));
@@ -175,10 +186,10 @@
                                 new Integer(MAX_MESSAGE_LENGTH) });
         jTAMessage.setToolTipText(toolTip);
 
-        // A null message or one whose untrimmed length falls outside 1 to 128 leaves the default
-        // text in place. A message that passes is stored trimmed.
-        if (message != null && message.length() >= MIN_MESSAGE_LENGTH
-                && message.length() <= MAX_MESSAGE_LENGTH) {
+        // A null message or one whose trimmed length falls outside 1 to 128 leaves the default
+        // text in place, so a blank message does not empty the text area. A message that passes
+        // is stored trimmed.
+        if (isTrimmedLengthAllowed(message)) {
             jTAMessage.setText(message.trim());
         }
 
